Every message code is listed twice: once in the switch that gives each code its string in setDialogMessage, and again as a run of case labels in showDialog. Adding or retiring a message means editing both, and if they drift apart a code either reports failure or shows an empty dialog. Closing a message by its own code also does nothing, because the dialog is stored under 102. I want each message code and its text listed once, with every method using that list. dismissDialog should also accept a message code and close the shared message dialog.

Today the set of message codes is spread over two switch statements. setDialogMessage has one case per code, and each case does the same thing: it casts target to MessageDialog, reads a string resource through context, and calls setMessageText. showDialog has a separate list of thirteen case labels, 0, 40, 26, 24, 23, 13, 9, 8, 7, 6, 3, 2 and 1. They all fall into the branch that creates or reuses the MessageDialog under key 102. Nothing ties the two lists together.

That matters because each list decides a different thing. If a code is added to setDialogMessage but not to the labels in showDialog, showDialog returns false for it and nothing appears. If a code is added to the labels but not to setDialogMessage, showDialog creates or reuses the shared dialog and shows it with whatever text it last had, or none. Both mistakes compile cleanly and are easy to make, because the two lists are in different orders and neither mentions the other.

A third method also ought to know which codes are messages, and today it does not. dismissDialog looks the code up in dialogs directly. Message dialogs never live under their own code, so dismissDialog(7) finds nothing and silently does nothing. Its comment tells callers to pass 102 instead. That is a trap for anyone who shows a dialog with showDialog(7) and then tries to close it with the same number.

I want one table that pairs each message code with its string resource, and I want showDialog, setDialogMessage and dismissDialog all to read it. A static int[][] named messageTable, with rows of code and resource id, keeps the pairs readable in one place. It needs no new import, and it matches the plain style of the class better than another raw HashMap filled in a static block would. Next to it goes a small static lookup, messageResource, that walks the rows and returns the resource id for a code, or 0 when the code is not a message code. Android resource ids are never 0, so 0 can safely mean "no such message". With thirteen rows a linear scan costs nothing worth measuring.

I did consider keeping the switch in setDialogMessage and having it return whether it recognised the code, so that showDialog could ask it. That fails on the first-use path. There showDialog creates and shows the MessageDialog before setting its text, so it has to know the code is a message before any dialog exists to pass in. A table that can be queried without a dialog fits that order. It also gives dismissDialog the same answer without touching any dialog.

With the table, setDialogMessage shrinks to a lookup and one guarded call. If messageResource gives a nonzero id, it casts target to MessageDialog and sets the text from context.getResources().getText(res).toString(), the same chain every case uses now. If the id is 0, as for 100 or 101, it leaves the dialog alone, as before. The method keeps its protected signature. FileGridView and FileListView extend this class and may override or call it, so that has to stay as it is.

In showDialog, I replace the thirteen case labels with the default branch. The branch first asks messageResource about the code and returns false when the code is unknown. That is the same result the old default gave for anything unlisted. Otherwise it falls through to the existing body, unchanged. That body takes the dialog under 102, creates, shows, caches and sets the text on first use, and otherwise sets the text and then shows it. The old default with its bare return false goes away, because the new default covers it. Cases 100 and 101 stay explicit, since they are not message codes and each builds its own kind of dialog. The comment that all message codes share the dialog under 102 moves into the default branch, where it is still true.

The cache-hit path at the top of showDialog stays as it is. dialogs.get(type) is still tried first. For a message code that lookup finds nothing, because only 100, 101 and 102 are ever stored by this class. Control therefore reaches the default branch exactly as it reached the case labels before. I am assuming the subclasses probably do not put dialogs under message codes themselves, but dialogs is protected, so that is worth a quick check.

For dismissDialog, the rule becomes this: a code found in messageTable stands for key 102, and any other code is looked up as given. So dismissDialog(102) still works for existing callers, and dismissDialog(100) and dismissDialog(101) are unaffected. dismissDialog(7) now closes the shared message dialog whatever text it shows. That is the one change a caller can notice, and it is the one the task asks for. I thought about tracking which message is currently displayed, so that dismissDialog(7) would leave a dialog showing message 9 open. I decided that belongs in a separate change. Calling dismiss on a dialog that is not showing is harmless on Android, so the simple rule has no bad edge.

Two examples under the present and new lines. showDialog(7) on a fresh cache finds nothing under 7 and reaches the message branch through case 7. It creates the MessageDialog, shows it, stores it under 102, and sets the FailCopy text. Under the new lines it reaches the default branch, messageResource(7) returns R.string.FailCopy, and the same steps run in the same order, so it returns true with the same text. showDialog(5) returns false today because 5 has no case. It returns false under the new lines because 5 has no row, and in both cases nothing is created.

A second pair: setDialogMessage(101, dialog) does nothing today because 101 has no case, and it does nothing under the new lines because messageResource(101) is 0. That matters because the progress-dialog branch in showDialog calls setDialogMessage with 101. dismissDialog(13) does nothing today. Under the new lines it dismisses the dialog stored under 102 if one has been created, and otherwise does nothing.

Several comments need correcting so they stay true. The class header should say that the message codes are listed once and that dismissDialog accepts a message code. The showDialog doc should describe the false case as a code that is neither 100, 101 nor in messageTable. The setDialogMessage doc should refer to the table instead of "listed" cases. The dismissDialog doc currently says message dialogs must be closed through 102, and that is no longer so. The reset comment stays accurate, because reset still clears the cache without dismissing anything. The table is static and final, so reset has nothing new to clear.

Every row in the table keeps the resource it had in the switch, and the codes are written in ascending order so that gaps like 4, 5 and 10 are obvious. A test should pin down four things. For each of the thirteen codes, showDialog returns true and sets the same string the old switch chose. Codes such as 5, 25 and 102 on an empty cache still return false. setDialogMessage leaves 100 and 101 untouched. dismissDialog accepts both 102 and a message code such as 7 and closes the same dialog. A second showDialog with a different message code should reuse the one cached dialog and replace its text.

@@ -3,6 +3,8 @@
  * in a map keyed by an integer code. showDialog looks up a cached dialog or creates one on first
  * use: 100 is a transparent dialog, 101 is a progress dialog, and every message code shares one
  * MessageDialog stored under 102. setDialogMessage then fills in that dialog's text from the code.
+ * The message codes and their texts are listed once, in messageTable, and dismissDialog takes a
+ * message code as well as 102.
  * context must be set before showDialog, and reset empties the cache and drops the view and
  * context references.
  */
@@ -43,94 +45,54 @@
 	public static Button rightButton = null;
 	protected static String message = "";
 	public static boolean resultPending = false;
+	/**
+	 * Every message code paired with the string resource its text comes from. showDialog,
+	 * setDialogMessage and dismissDialog all read this one list, so a new message needs only a
+	 * new row here.
+	 */
+	protected static final int[][] messageTable = {
+			{ 0, R.string.notSdCard },
+			{ 1, R.string.notExSdCard },
+			{ 2, R.string.notSelectFile },
+			{ 3, R.string.hightFolder },
+			{ 6, R.string.CpFileComplelete },
+			{ 7, R.string.FailCopy },
+			{ 8, R.string.susessDelete },
+			{ 9, R.string.errDeleteFile },
+			{ 13, R.string.errSelectFileMsg },
+			{ 23, R.string.notUseHidden },
+			{ 24, R.string.notUseType },
+			{ 26, R.string.canReadFile },
+			{ 40, R.string.notPermission } };
 
 	/**
-	 * Each listed code reads a string resource through context and casts target to MessageDialog.
-	 * Any other code, such as 101 or 100, leaves the dialog unchanged.
+	 * Returns the string resource listed for a message code in messageTable, or 0 when the code
+	 * is not a message code. Resource ids are never 0.
+	 */
+	protected static int messageResource(int type) {
+		for (int i = 0; i < messageTable.length; i++) {
+			if (messageTable[i][0] == type) {
+				return messageTable[i][1];
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Each code in messageTable reads its string resource through context and casts target to
+	 * MessageDialog. Any other code, such as 101 or 100, leaves the dialog unchanged.
 	 */
 	protected void setDialogMessage(int type, Dialog target) {
-		switch (type) {
-		case 0: {
+		int res = messageResource(type);
+		if (res != 0) {
 			((MessageDialog) target).setMessageText(context.getResources()
-					.getText(R.string.notSdCard).toString());
-			break;
-		}
-		case 1: {
-			((MessageDialog) target).setMessageText(context.getResources()
-					.getText(R.string.notExSdCard).toString());
-			break;
-		}
-		case 23: {
-			((MessageDialog) target).setMessageText(context.getResources()
-					.getText(R.string.notUseHidden).toString());
-			break;
-		}
-		case 24: {
-			((MessageDialog) target).setMessageText(context.getResources()
-					.getText(R.string.notUseType).toString());
-			break;
-		}
-		case 9: {
-			((MessageDialog) target)
-					.setMessageText(context.getResources()
-							.getText(R.string.errDeleteFile)
-							.toString());
-			break;
-		}
-		case 8: {
-			((MessageDialog) target)
-					.setMessageText(context.getResources()
-							.getText(R.string.susessDelete)
-							.toString());
-			break;
-		}
-		case 3: {
-			((MessageDialog) target)
-					.setMessageText(context.getResources()
-							.getText(R.string.hightFolder)
-							.toString());
-			break;
-		}
-		case 2: {
-			((MessageDialog) target)
-					.setMessageText(context.getResources()
-							.getText(R.string.notSelectFile)
-							.toString());
-			break;
-		}
-		case 26: {
-			((MessageDialog) target).setMessageText(context.getResources()
-					.getText(R.string.canReadFile).toString());
-			break;
-		}
-		case 6: {
-			((MessageDialog) target).setMessageText(context.getResources()
-					.getText(R.string.CpFileComplelete)
-					.toString());
-			break;
-		}
-		case 7: {
-			((MessageDialog) target).setMessageText(context.getResources()
-					.getText(R.string.FailCopy).toString());
-			break;
-		}
-		case 13: {
-			((MessageDialog) target)
-					.setMessageText(context.getResources()
-							.getText(R.string.errSelectFileMsg)
-							.toString());
-			break;
-		}
-		case 40: {
-			((MessageDialog) target).setMessageText(context.getResources()
-					.getText(R.string.notPermission).toString());
-			break;
-		}
+					.getText(res).toString());
 		}
 	}
 
 	/**
-	 * Returns false only when nothing is cached under type and the code has no case. For example,
+	 * Returns false only when nothing is cached under type and the code is neither 100, 101 nor
+	 * listed in messageTable. For example,
 	 * showDialog(7) finds nothing under 7, reuses or creates the dialog under 102, and sets the
 	 * FailCopy text.
 	 */
@@ -153,20 +115,12 @@
 				setDialogMessage(type, target);
 				break;
 			}
-			// All message codes share one dialog stored under key 102
-			case 0:
-			case 40:
-			case 26:
-			case 24:
-			case 23:
-			case 13:
-			case 9:
-			case 8:
-			case 7:
-			case 6:
-			case 3:
-			case 2:
-			case 1: {
+			default: {
+				// Every code in messageTable shares one dialog stored under key 102; any other
+				// code has no dialog.
+				if (messageResource(type) == 0) {
+					return false;
+				}
 				Dialog msgDialog = (Dialog) dialogs.get(102);
 				// On first use the dialog is shown before its text is set. Once cached, the text
 				// is set first and then the dialog is shown.
@@ -181,8 +135,6 @@
 				}
 				break;
 			}
-			default:
-				return false;
 			}
 		} else {
 			// A cache hit skips creation. For 100 and 101 setDialogMessage changes nothing.
@@ -193,11 +145,12 @@
 	}
 
 	/**
-	 * Message dialogs live under key 102, so they are dismissed through that code rather than
-	 * their message code.
+	 * Message dialogs live under key 102. Passing either 102 or any code in messageTable dismisses
+	 * that shared dialog, whichever message it shows.
 	 */
 	public void dismissDialog(int type) {
-		Dialog target = (Dialog) dialogs.get(type);
+		int key = messageResource(type) != 0 ? 102 : type;
+		Dialog target = (Dialog) dialogs.get(key);
 		if (target != null) {
 			target.dismiss();
 		}
